In the zoomable picture view, the rule that decides whether the picture counts as zoomed is written out separately for double taps, drags and parent interception, each with its own 1.01 factor. The code that keeps the picture covering or centred in the view is also spelled out twice, once for each axis. A tweak to one copy can silently miss the others, so dragging and page turning could disagree, or the two axes could behave differently. Each rule should exist once. Gestures, zoom threshold and picture placement must stay exactly as they are.

Two rules are repeated here. The first is what counts as zoomed: the current scale is compared with mFitScale * 1.01f in onDoubleTap, again in onScroll, and a third time in the touch handling that decides what to tell the parent. The second is the correction that centres a small picture or closes a gap beside a large one, which is written once with left, right and width and once more with top, bottom and height.

The zoomed rule matters most because its three uses have to agree. onScroll only moves the picture when it is zoomed, and the parent is only kept from intercepting when it is zoomed or more than one finger is down. If someone raised the factor in onScroll alone, there would be a band of scales where the drag is ignored and the pager is still told to keep out, so a one-finger swipe would do nothing. Nothing in the present code ties the three literals together.

I want one private predicate, isZoomed, holding the comparison, placed next to getCurrentScale since it is built on it. A named constant for 1.01f is the smaller alternative, but it would leave the comparison itself, with its strict greater-than and its operands, copied three times. Remembering the answer in a boolean field is another option, but then every change to the matrix would have to refresh it, and a missed refresh would be worse than the duplication. Computing it on demand from the matrix keeps a single source of truth.

The reason for the margin is currently explained only in onScroll, where the comment says it absorbs float error left by the zoom clamping. That explanation belongs with the rule, so it moves to the predicate. The comment in onScroll keeps the part that is about scrolling: drags at the fitted size are ignored so that the parent can turn the page. In the touch handling the local variable zoomed no longer earns its place, because the method name says the same thing inside the call.

With a fit of 0.5, the threshold is 0.505. At a scale of 0.504 each of the three present comparisons is false, so a double tap zooms in, a drag is ignored and a one-finger touch leaves the parent free to intercept. At 0.52 all three are true. isZoomed uses the same expression with the same strict comparison, so it gives false and true for those two scales as well, and the three gestures keep their present answers.

For the bounds, the horizontal and vertical branches have the same shape and differ only in which edges and which view dimension they read. A static helper that takes the start edge, the end edge and the view size, and returns the translation for that axis, captures all of it. I prefer returning a float to having the helper move the matrix itself: the caller still applies dx and dy in a single postTranslate, and the helper depends on nothing but its arguments. It also allocates nothing, which suits code that runs during touch events.

Take a view 1000 wide and 1600 high with the mapped picture spanning 50 to 850 across and 120 to 2000 down. Today the width of 800 fits, so dx is 100 minus 50, which is 50. The height of 1880 does not fit and the top is above 0, so dy is -120. In the helper, the horizontal call computes a size of 800 and returns 50, and the vertical call computes 1880, skips the centring case and returns -120. The picture ends up in the same place.

The order of the cases has to survive. The fitting case comes first and includes equality, so a picture exactly as large as the view goes through the centring formula and ends with its start edge at 0. Only a larger picture reaches the gap checks, the near edge before the far one. When a larger picture already covers the view on both sides, dx and dy keep their initial zero today, and the helper falls through to returning 0. The present size comes from the rectangle's width and height, and end minus start is the same difference.

Nothing outside the class should notice. Both new methods are private, and no public or overridden signature changes. AlbumViewPager looks the view up by id and casts it to MatrixImageView, which works as before. The existing remark that callers push the matrix with setImageMatrix afterwards also stays true, because the helper only calculates.

A test worth having would pin the axis cases through the resulting image matrix: smaller than the view, exactly equal, a gap at the start, a gap at the end, and fully covering, each tried horizontally and vertically with mirrored numbers so that both axes are seen to agree. For the zoomed rule, scales just under and just over 1.01 times the fit should give consistent results for double tap, drag and the parent's intercept flag.

@@ -91,7 +91,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 放大时还原，否则放大到两倍
-                if (getCurrentScale() > mFitScale * 1.01f) {
+                if (isZoomed()) {
                     // Returns to the fitted, centred placement, discarding both zoom and drag.
                     fitToView();
                 } else {
@@ -105,9 +105,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At the fitted size drags are ignored here, so the parent, which may intercept in
-                // that state, can turn the page; the 1% margin absorbs float error left by the
-                // zoom clamping.
-                if (getCurrentScale() > mFitScale * 1.01f) {
+                // that state, can turn the page.
+                if (isZoomed()) {
                     // distanceX/Y are the finger's travel since the last scroll event with the
                     // sign reversed, so negating them moves the picture with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
@@ -163,8 +162,7 @@
                 parent.requestDisallowInterceptTouchEvent(false);
             } else {
                 // Keep the pager from taking the gesture while zoomed in or pinching.
-                boolean zoomed = getCurrentScale() > mFitScale * 1.01f;
-                parent.requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+                parent.requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
             }
         }
         // Always consuming the event keeps the whole gesture stream coming to this view.
@@ -216,6 +214,14 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * True when the scale is more than 1% above the fitted one; the margin absorbs float error
+     * left by the zoom clamping.
+     */
+    private boolean isZoomed() {
+        return getCurrentScale() > mFitScale * 1.01f;
+    }
+
     private float getCurrentScale() {
         mMatrix.getValues(mValues);
         // MSCALE_X equals the overall scale because the matrix is only ever built from uniform
@@ -236,29 +242,31 @@
         // Maps the drawable's own bounds through the matrix to find where the picture currently
         // lies in view coordinates.
         mMatrix.mapRect(rect);
-        float width = getWidth();
-        float height = getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= width) {
-            // Example: a 1000 px wide view and a mapped picture 800 wide at left 50 give dx = 100
-            // - 50 = 50, moving the picture to left 100.
-            dx = (width - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            // Wider than the view but leaving a gap on the left: the left edge is pulled back to
-            // 0.
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
-        if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
-        }
+        float dx = axisCorrection(rect.left, rect.right, getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, getHeight());
         // Only the matrix is updated; callers push it with setImageMatrix afterwards.
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Translation needed along one axis, given the mapped picture's edges and the view's size on
+     * that axis.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: a 1000 px wide view and a mapped picture 800 wide at left 50 give 100 - 50
+            // = 50, moving the picture to left 100.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            // Larger than the view but leaving a gap at the start: the left or top edge is pulled
+            // back to 0.
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
